Properties objects that rely on defaults lose data when they go through the workflow stream. A Properties built as new Properties(defaults) answers getProperty for every default name, but only its own stored entries are written out. After a round trip, every value that came from the defaults is gone, and code that reads it gets null. The written form should carry every property the object actually answers for, with the object's own entries still taking precedence over defaults of the same name. Non-string entries should still be written as they are today.

Today marshal walks props.entrySet() and writes one element per entry. Properties extends Hashtable, and entrySet only reports what is stored in the Hashtable itself. The defaults passed to the Properties(Properties) constructor live in a separate protected field that entrySet never sees. The comment above the loop says exactly this, so the code is honest about it. The effect is still silent data loss. The object answers getProperty("timeout") with "30", but after marshal and unmarshal the same call returns null, because nothing in the stream ever held that value. Unmarshal can only rebuild what marshal wrote, so the cause sits entirely in marshal.

Take a Properties whose defaults hold timeout=30 and whose own table holds host=a. The present lines produce a single element, name="host" value="a", and the rebuilt object knows nothing about timeout. If the own table also holds timeout=10, the present lines write host and timeout=10, and that case is already correct. After the fix the first case gives two elements, timeout/30 and host/a, and the rebuilt object answers both names. The second case still gives host and timeout=10 and nothing for the shadowed default.

The defaults chain itself cannot be reproduced. The stored shape is a flat list of name/value elements with no nesting, and the schema describes exactly that. I must not change that format. The honest option is to flatten: every name the object resolves is written as an ordinary entry. On the reading side those names come back stored directly in the new object. That is a visible difference in structure but not in what getProperty returns. I'll say this in the header and near unmarshal so nobody expects the chain to survive.

To reach the defaults without touching the protected field, I use stringPropertyNames(), which walks the whole chain, together with getProperty(name), which resolves each name through it. A single loop over stringPropertyNames would be tempting, but it leaves out any entry whose key or value is not a String. Today those are written through String.valueOf, and that must keep working. So I keep the entrySet loop for the object's own entries. Before it I add a loop over stringPropertyNames that skips every name for which props.containsKey(name) is true. Hashtable.containsKey looks only at the object's own table, so exactly the names that come purely from defaults are written by the first loop, and nothing is written twice.

The shadowing cases hold up. If the own table maps a name to a non-string value and a default maps the same name to a string, stringPropertyNames still lists the name. containsKey is true, though, so the default is skipped and the own entry is written through String.valueOf, as before. If a deeper default holds a string and a middle default holds a non-string for the same name, getProperty falls through the non-string to the deeper string. The name is listed and the value is non-null, so String.valueOf never prints "null" here. Ordering was Hashtable order before and is unspecified either way. Defaults now come first, and because nothing repeats, unmarshal's last-one-wins rule never comes into play for them.

Both loops need the same element construction: element name from the context, the class attribute, name and value. I move that into one private helper so the two loops cannot drift apart. The helper declares EvFailureException like marshal, in case the element calls can throw it. The comments about the class attribute and String.valueOf move with the code they describe. The comment claiming that defaults are not covered becomes false and is replaced. The schema does not change, and neither does the unmarshal logic.

A test should build Properties over a defaults object holding timeout=30, with an own entry host=a and an own override of another default. After a round trip it should assert that timeout resolves to "30", host to "a", and the override to its own value. It should also check that an own entry with a non-string value still arrives as its String.valueOf text, and that a Properties without defaults gives exactly the same elements as before.

@@ -2,7 +2,9 @@
  * Flattens Properties into sibling elements, one per entry, each carrying the key in a "name"
  * attribute and the value in a "value" attribute, and reads them back the same way. Unlike the map
  * form, keys and values are plain strings and are not passed through the stream. The schema
- * describes the same shape: a list type with two string attributes.
+ * describes the same shape: a list type with two string attributes. Defaults held by a parent
+ * Properties are written as ordinary entries, so every property the object answers for survives,
+ * but the defaults chain itself is not kept: on reading, all entries are stored directly.
  */
 package telnerex.cte.workflow.stream.converters;
 
@@ -30,6 +32,8 @@
 
     public Object unmarshal(XMLStream.UnmarshallingContext context) throws EvFailureException
     {
+        // Entries that came from defaults on the marshalled side come back stored directly in this
+        // object; no defaults chain is rebuilt.
         Properties props = new Properties();
         // Each element in the holder is one entry; there is no wrapping parent element.
         List<WorkflowElement> elements = context.getElementHolder().getElements();
@@ -53,23 +57,38 @@
     {
         Properties props = (Properties) context.getSource();
         List list = new Vector();
-        // entrySet covers only entries stored in this object, not defaults held by a parent
-        // Properties.
+        // entrySet covers only entries stored in this object, so defaults held by a parent
+        // Properties are written first. stringPropertyNames walks the whole defaults chain and
+        // getProperty resolves each name through it; names this object stores itself are skipped
+        // so its own entry wins.
+        for( String name: props.stringPropertyNames() )
+        {
+            if( props.containsKey(name) )
+                continue;
+            addEntryElement(context,list,name,props.getProperty(name));
+        }
+        // Entries stored in this object follow, including non-string keys or values, which
+        // stringPropertyNames leaves out.
         for( Object entryObj: props.entrySet() )
         {
             Map.Entry entry = (Map.Entry) entryObj;
-            WorkflowElement element = new WorkflowElement(context.getElementName());
-            // Every entry element gets the runtime class of the Properties source.
-            element.setAttribute("class",context.getSource().getClass().getName());
-            // String.valueOf turns any non-string key or value into text, so it is read back as a
-            // String.
-            element.setAttribute("name", String.valueOf(entry.getKey()));
-            element.setAttribute("value", String.valueOf(entry.getValue()));
-            list.add(element);
+            addEntryElement(context,list,entry.getKey(),entry.getValue());
         }
         // Returned as a group with no wrapping parent; every element uses the current element
         // name.
         return new GroupedElements(list);
+    }
+
+    private void addEntryElement(XMLStream.MarshallingContext context, List list, Object key, Object value) throws EvFailureException
+    {
+        WorkflowElement element = new WorkflowElement(context.getElementName());
+        // Every entry element gets the runtime class of the Properties source.
+        element.setAttribute("class",context.getSource().getClass().getName());
+        // String.valueOf turns any non-string key or value into text, so it is read back as a
+        // String.
+        element.setAttribute("name", String.valueOf(key));
+        element.setAttribute("value", String.valueOf(value));
+        list.add(element);
     }
 
     public XMLSchema getSchema(XMLStream.SchemaContext context)
